On the mining screen, subscription start and end dates use month names in the device's own language. Titles and texts come from the server in the language code the screen requests. For any device language other than English, Japanese, Korean, Russian or Chinese, the screen asks for English. A German phone therefore shows English plan titles next to German month abbreviations on the same card.

The dates should read in the same language as the content they sit beside. They should also stop depending on the device's locale quirks when the server timestamps are read.

The subscription dates are built in parseSubscriptions. Each enabled subscription has its date_end and date_start timestamps parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Each is then printed with a new SimpleDateFormat("MMM dd, yyyy"). Neither formatter is given a locale, so both use the device default. The comment above them says so plainly: the month becomes a short name in the device's default locale.

The rest of the screen does not follow the device locale. Both requests go out with getLanguageCode() in the URL. That method maps en, ja, ko, ru and zh to en, jp, kr, ru and cn, and sends every other language as en. The title comes from a field called title_translation, so the server probably returns text in the requested language.

The result is mixed language for a German device. The title and the server-formatted payment strings are English. The date "2024-12-05 10:00:00" prints with a German month abbreviation such as "Dez." instead of "Dec 05, 2024". For the five supported languages the two already agree. The mismatch only shows on fallback devices, which are probably the majority outside those markets.

I want the display locale to be derived from the same decision that picks the request language. Calling Locale.getDefault() with a few overrides would duplicate the mapping and could drift from getLanguageCode. Instead, a small public method will turn the code getLanguageCode returns into a Locale: jp to Japanese, kr to Korean, ru to Russian, cn to Chinese, and anything else to English. Building on getLanguageCode keeps one source of truth. It also means the null-activity case, which already yields "en", gives English months.

I build the display formatter once per parseSubscriptions call, next to the PlanItem declaration before the loop. Both the date_end and date_start lines then use it instead of making a fresh SimpleDateFormat each time. This adds no new failure mode. Formatting a Date with a fixed pattern and locale does not throw. The existing control flow stays exactly as it is: the JSONException fallback to R.string.unlimited for a missing date_end, and the outer catch that drops the rest of an element on a bad date_start.

The incoming timestamp is the other side of the same problem. The server sends a fixed machine format, but the parser uses the device locale. On locales whose number formatting differs from plain ASCII digits, parsing can behave unexpectedly. I give that parser Locale.US so reading the server value no longer depends on the phone's language. The pattern stays the same, so well-formed timestamps parse to the same instant as before. A malformed one still throws ParseException and is still handled by the outer catch. The timezone is untouched, since Calendar.getInstance() and the formatters still use the default zone, so no date shifts by a day.

One new import, java.util.Locale, is needed. The comment that says months follow the device default locale becomes false and has to describe the request-language rule instead.

Callers are unaffected. SubscriptionsActivity still constructs the fragment with no arguments. The number and order of rows do not change, because only the text of two fields per subscription differs. So the existing check for three rows should still hold. A useful new test would set the configuration locale to German and feed a subscription with date_start "2024-12-05 10:00:00". It should assert the start period reads "Dec 05, 2024". A second case with Japanese should assert the Japanese month form matches what Locale.JAPANESE produces. A third test could call getDisplayLocale with no activity attached and expect Locale.ENGLISH.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -295,6 +296,10 @@
         Log.d("JSON", response.toString());
         items.add(item);
         PlanItem plan;
+        // Month names follow the language the subscriptions were requested in, not the device
+        // locale, so a device language that falls back to "en" sees English months beside the
+        // English titles.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", getDisplayLocale());
         for (int i = 0; i < response.length(); i++) {
             // The try wraps the whole inner loop, so a missing key or bad date drops that
             // subscription and the rest of the same element, while items already added and later
@@ -316,9 +321,10 @@
                         plan.setMaxValue(subs.getString("valid_period"));
 
                         // Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as MMM dd, yyyy, so
-                        // the time is dropped and the month becomes a short name in the device's
-                        // default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // the time is dropped and the month becomes a short name in the language
+                        // of displayFormat. The server format is read with a fixed locale so the
+                        // device language cannot change how the digits are parsed.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         Calendar calendar = Calendar.getInstance();
 
                         // Only a missing date_end object or date key falls back to the unlimited
@@ -326,7 +332,7 @@
                         // which skips this catch and ends the element.
                         try {
                             calendar.setTime(sdf.parse(subs.getJSONObject("date_end").getString("date")));
-                            plan.setValidPeriod(new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+                            plan.setValidPeriod(displayFormat.format(calendar.getTime()));
                         }
                         catch(JSONException e){
                             plan.setValidPeriod(getResources().getString(R.string.unlimited));
@@ -334,7 +340,7 @@
                         // date_start has no fallback, so if it is absent the JSONException leaves
                         // this subscription out.
                         calendar.setTime(sdf.parse(subs.getJSONObject("date_start").getString("date")));
-                        plan.setStartPeriod(new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+                        plan.setStartPeriod(displayFormat.format(calendar.getTime()));
 
                         JSONObject format = subs.getJSONObject("format");
 
@@ -496,4 +502,22 @@
         return lang;
     }
 
+    /**
+     * Locale for the dates shown on plan cards, matched to the language code the endpoints are
+     * called with so month names read in the same language as the server texts: jp→Japanese,
+     * kr→Korean, ru→Russian, cn→Chinese, and en (including every fallback) →English.
+     */
+    public Locale getDisplayLocale(){
+        String code = getLanguageCode();
+        if(code.equals("jp"))
+            return Locale.JAPANESE;
+        if(code.equals("kr"))
+            return Locale.KOREAN;
+        if(code.equals("ru"))
+            return new Locale("ru");
+        if(code.equals("cn"))
+            return Locale.CHINESE;
+        return Locale.ENGLISH;
+    }
+
 }
